Every new loyalty card list makes the More screen's collector walk the list three separate times, once per flag (AIR_MILES, BRICO, B-plus), and it repeats all three walks on every failed compareAndSet attempt, although the list cannot change between attempts. For users with many cards, and when other writers touch the screen state at the same moment, this is wasted work on each emission. The flags should come from one walk of the list, done once per emission. The resulting state, including the empty-list case and which cards count, must stay exactly as today.

Today invokeSuspend casts the stored cards back to a List, takes the view model's uiState flow and enters a do/while loop that ends only when compareAndSet succeeds. Inside the loop it reads the current value and then runs three independent scans over the list. The first looks for a card whose type is AIR_MILES and that has identifiers, the second for a BRICO card with identifiers, and the third for a card where isBplus() holds and that has identifiers. Each scan breaks at its first hit. The three booleans go into MoreViewState.copy$default with mask 455, and the copy is offered to compareAndSet.

Two costs follow from this shape. The list is traversed up to three times for a single emission, so a list of n cards with no matching card costs 3n element visits. Worse, the scans sit inside the retry loop. The existing comment says outright that each attempt "recomputes the flags". But the flags depend only on list, which is a local taken from this.cards before the loop and never reassigned. Only value and moreViewState need to be refreshed on a retry. Every lost race therefore repeats all three scans for nothing.

The fix I want rests on that observation. The flags move above the do, into a single pass, and the loop shrinks to reading the state and attempting the swap. The loop keeps its role: each attempt still starts from a fresh getValue(), so fields that another writer changed in between are kept, not overwritten. The comment inside the loop has to drop the claim about recomputing the flags. The class header also has to stop saying that the list is scanned three times.

One alternative the code suggests is to keep three loops and only hoist them out of the do/while. That removes the cost of retries but keeps the triple traversal. Another is a small helper that is called three times with a predicate. That is tidier but still walks the list three times. One pass that sets all three flags and stops once all are true handles both costs. It also reads naturally, because every check in the present code already requires hasIdentifiers(). I can test that condition first and `continue` past cards without identifiers. Then I test the two types and isBplus() on their own, so one card can set more than one flag, exactly as it can today, where each scan looks at every card independently.

The behaviour has to match the current one in the corner cases, not only on the happy path. The empty-list guard stays as it is: a Collection that is empty is never iterated, all three flags stay false, and an emptied card list still clears every flag in the copy. A list that is not a Collection is iterated just as before. For a list that contains null, the present code throws from loyaltyCard.getClass() in the first two scans, or from isBplus() in the third. A null at position k is reached unless all three flags were already found before k. The new pass calls getClass() on each card it takes, and it stops only once z, z2 and z3 are all true, so a null at k throws under exactly the same condition. The same reasoning covers an element that is not a LoyaltyCard and fails the cast.

One difference in call pattern exists. The current first two scans call hasIdentifiers() only on cards of the matching type, while the pass calls it on every card it visits, and it calls isBplus() only on cards that have identifiers. Both read as plain getters, so this probably changes nothing observable. It is still worth checking that hasIdentifiers() has no side effects and cannot throw for some card shapes.

Take the example already in the comments: [AIR_MILES without identifiers, BRICO with identifiers]. Today the first scan visits both cards and finds nothing, so z2 is false. The second scan stops at the BRICO card, so z3 is true. The third scan gives whatever isBplus() says for the second card, since the first has no identifiers. With the single pass, the first card is skipped by the identifiers check. The second sets z3 to true and sets z if isBplus() holds for it. The values in the copy are identical: z2 false, z3 true, z the same as before.

Now take a list of three cards: AIR_MILES with identifiers, BRICO with identifiers, and a third card with identifiers for which isBplus() is true. Suppose compareAndSet fails once because another collector wrote in between. The present code does two attempts, each with three scans, which is six traversals in total. The new code traverses the list once, the pass ends after the third card, and both attempts reuse z2 true, z3 true, z true. The state that finally lands is the same in both versions.

Nothing else moves. The copy$default arguments, the mask 455 and the compareAndSet condition stay as they are. create, invoke and both fields are untouched, so callers that build the collector and invoke it with a list see no difference. The local names z, z2 and z3 stay, so the while line needs no change. The three booleans now carry initialisers at their declarations instead of inside the loop, which also keeps them definitely assigned for the copy call.

A test should pin down the mapping from list to flags: an empty list clears all three, a card without identifiers never counts, one card can set several flags, and order inside the list does not matter. It should also cover a list with a null after the matching cards compared to one before them, to confirm that the point where it throws is unchanged. Finally, a test with a flow that fails compareAndSet once should check that the result is the same and that the list is only iterated once.

@@ -1,9 +1,10 @@
 /*
  * Collects each new list of loyalty cards and folds it into the view model's uiState. create
  * builds a fresh collector holding the list, and invoke runs it right away. invokeSuspend scans
- * the list three times to set three flags: one for an AIR_MILES card with identifiers, one for a
- * BRICO card with identifiers, and one for a card where isBplus holds and it has identifiers. The
- * flags go into a copy of the current state, which is written with compareAndSet.
+ * the list once, before touching the state, to set three flags: one for an AIR_MILES card with
+ * identifiers, one for a BRICO card with identifiers, and one for a card where isBplus holds and
+ * it has identifiers. The flags go into a copy of the current state, which is written with
+ * compareAndSet, retrying from a fresh read with the same flags until the write succeeds.
  */
 package app.more;
 
@@ -46,57 +47,45 @@
         kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.viewModel.uiState;
         Object value;
         MoreViewState moreViewState;
-        boolean z;
-        boolean z2;
-        boolean z3;
+        // The flags depend only on the list, never on the state, so they are worked out once, in
+        // a single pass, before the retry loop below.
+        boolean z = false;
+        boolean z2 = false;
+        boolean z3 = false;
+        // With an empty list all three flags stay false, so an emptied card list sets every
+        // flag in the copy to false.
+        if (!(list instanceof Collection) || !((Collection) list).isEmpty()) {
+            Iterator it2 = list.iterator();
+            // The pass stops once all three flags are set, since later cards cannot change them.
+            while (it2.hasNext() && !(z && z2 && z3)) {
+                loyalty2.LoyaltyCard loyaltyCard = (loyalty2.LoyaltyCard) it2.next();
+                loyaltyCard.getClass();
+                // A card counts only if it has identifiers. For example, [AIR_MILES without
+                // identifiers, BRICO with identifiers] gives false for the first flag and true
+                // for the second.
+                if (!loyaltyCard.hasIdentifiers()) {
+                    continue;
+                }
+                if (loyaltyCard.type == loyalty2.LoyaltyCardType.AIR_MILES) {
+                    z2 = true;
+                }
+                if (loyaltyCard.type == loyalty2.LoyaltyCardType.BRICO) {
+                    z3 = true;
+                }
+                // This check uses isBplus instead of comparing the type, so which cards set
+                // this flag depends on that method.
+                if (loyaltyCard.isBplus()) {
+                    z = true;
+                }
+            }
+        }
         // Retry until the state update is applied atomically.
         do {
-            // Each attempt starts from a fresh read and recomputes the flags, so a change made to
-            // the other fields by another writer in between is kept rather than overwritten.
+            // Each attempt starts from a fresh read, so a change made to the other fields by
+            // another writer in between is kept rather than overwritten. The flags computed above
+            // are reused as they are.
             value = mutableStateFlow.getValue();
             moreViewState = (MoreViewState) value;
-            z2 = false;
-            // With an empty list all three flags stay false, so an emptied card list sets every
-            // flag in the copy to false.
-            if (!(list instanceof Collection) || !((Collection) list).isEmpty()) {
-                Iterator it2 = list.iterator();
-                while (it2.hasNext()) {
-                    loyalty2.LoyaltyCard loyaltyCard = (loyalty2.LoyaltyCard) it2.next();
-                    loyaltyCard.getClass();
-                    // A card counts only if it has identifiers. For example, [AIR_MILES without
-                    // identifiers, BRICO with identifiers] gives false for the first flag and true
-                    // for the second.
-                    if (loyaltyCard.type == loyalty2.LoyaltyCardType.AIR_MILES && loyaltyCard.hasIdentifiers()) {
-                        z2 = true;
-                        break;
-                    }
-                }
-            }
-            z3 = false;
-            if (!(list instanceof Collection) || !((Collection) list).isEmpty()) {
-                Iterator it3 = list.iterator();
-                while (it3.hasNext()) {
-                    loyalty2.LoyaltyCard loyaltyCard2 = (loyalty2.LoyaltyCard) it3.next();
-                    loyaltyCard2.getClass();
-                    if (loyaltyCard2.type == loyalty2.LoyaltyCardType.BRICO && loyaltyCard2.hasIdentifiers()) {
-                        z3 = true;
-                        break;
-                    }
-                }
-            }
-            z = false;
-            if (!(list instanceof Collection) || !((Collection) list).isEmpty()) {
-                Iterator it4 = list.iterator();
-                while (it4.hasNext()) {
-                    loyalty2.LoyaltyCard loyaltyCard3 = (loyalty2.LoyaltyCard) it4.next();
-                    // This check uses isBplus instead of comparing the type, so which cards set
-                    // this flag depends on that method.
-                    if (loyaltyCard3.isBplus() && loyaltyCard3.hasIdentifiers()) {
-                        z = true;
-                        break;
-                    }
-                }
-            }
         } while (!mutableStateFlow.compareAndSet(value, MoreViewState.copy$default(moreViewState, null, z2, z3, z, null, 0, false, 455)));
         return kotlin.Unit.INSTANCE;
     }
